The channel row keeps actions built from stale inputs. The click action is rebuilt only when the channel changes, and the favorite action only when the channel or the favorite state changes. If new queue, record, search or sort state objects arrive, the row keeps acting on the old ones. The row's current status is also worked out twice. When there is no previous channel, a row without a key counts as current, so it is marked active and requests focus. Each action should follow every state it holds, and a row should be current only when it truly matches the previous channel.

The row body in invoke does three things: it decides whether this row is the current one, it remembers a ViewActions for the click, and it remembers a StateUpdateAction for the favorite toggle. All three have gaps. Together they make up most of the body, so I am reworking that part as a whole rather than patching one line at a time.

Take the remembered actions first. The click provider is guarded by a single composer.g(channel). The ViewActions it builds holds this.channel, this.onQueue and this.onRecord. The favorite provider is guarded by composer.g(this.onFavorite) and composer.g(this.channel). The StateUpdateAction it builds holds this.channel, this.onFavorite, this.onSearch and this.onSort. The existing comment says plainly that a new onSearch or onSort alone does not rebuild the action. The same is true of onQueue and onRecord for the click. If a caller passes new MutableState instances while the channel stays equal, both branches skip their rebuild, because the stored object is not the Empty marker. The row then keeps writing into state objects nobody reads any more.

A concrete case: onSort is replaced by a fresh MutableState, while channel and onFavorite are unchanged. Today changedFav is false and changedChannel is false, and onFavProvider holds the earlier action, so the if is not taken. The favorite action still refers to the old sort state. With the new guard, changedSort reports true and the action is built again with the current onSort. The same holds for the click if onRecord is swapped: today only changed on the channel decides, and it is false.

For the fix I compare every captured input with composer.g and combine the results with the non-short-circuit |, as the favorite branch already does for two of them. The bitwise form matters. Each g call has to run on every composition, so that the comparison slots stay aligned. A || chain would skip the later calls once an earlier one returns true, and the group would then read a different number of slots from one pass to the next. I keep the || only before the Empty-marker check, as it stands now. Each remember group keeps its own a0 key and its matching r(false).

There is one naming clash to watch. The click block calls its flag changed, and the favorite block already uses changedChannel. So the click block keeps changed for the channel and adds changedQueue and changedRecord. The favorite block adds changedSearch and changedSort next to its existing names. I also pass the local channel into the ViewActions constructor instead of this.channel. It is the same reference, and it matches what the guard compares.

Next is the current-row decision. Today active is computed as Intrinsics.a(key, curKey). A few lines later, selected computes exactly the same comparison again from cur and key, and selected is used only to pick the focus modifier. Two copies of one rule will drift apart sooner or later. More importantly, the rule itself is weak. When previousChannel is null, curKey is null, so a row whose own key is null compares equal. That row is marked active and gets the focus modifier built from style. If several rows have no key, every one of them requests focus in the same pass.

I move the rule into one private static helper, isCurrent(channel, previous). It returns false when previous is null. Otherwise it requires channel.key to be non-null and equal to previous.key through Intrinsics.a, which is already the file's comparison. The body computes active once from this helper and reuses it for the modifier. The local cur, key and selected are no longer needed. I put this in a helper rather than inlining a longer condition because the rule now has two parts, the null previous and the null key. Writing it once, with a comment, keeps the header and the style field comment honest.

Here are the values for the selection rule. With previousChannel null and channel.key null, the present lines give active true and a focus modifier. The new lines give false and the plain ModifierCompanion. With previousChannel key "news" and row key "news", both give true. With a row key of null and a previous key of null, the present lines give true and the new lines give false. With a row key "a" and no previous channel, both give false.

This does change what callers notice: a keyless row is no longer active or focused. I think that is the intended meaning of "current", and the task asks for it. Rows with real keys behave exactly as before. The label still comes from channel.label. The CategoryEntry call keeps its argument order, so its trailing comment stays true.

The comments need fixing to match. The class header describes the active rule and says the actions are rebuilt when one of the inputs checked just before them changes. I state the input sets explicitly: channel, queue and record for the click, and channel, favorite, search and sort for the favorite action. I also say that rows without a key are never current. The javadoc on style says the focus modifier goes on the row whose key matches previousChannel, so it now points at the current row instead. The inline comments on both guards are rewritten. The old favorite comment describes exactly the behaviour that goes away.

I considered a different approach: dropping the remember blocks and building both actions on every composition. That would fix staleness trivially, but it throws away the reuse the file clearly wants and hands CategoryEntry a new action object on every pass. Keying on all inputs keeps the reuse and removes the staleness.

A test should pin down several cases. A new onSort or onSearch alone yields a new favorite action. A new onQueue or onRecord alone yields a new click action. Recomposing with identical inputs returns the same instances as before. For selection, a keyless row with no previous channel is neither active nor focused. A keyless row whose previous channel is also keyless stays inactive. A matching non-null key is still active and focused. It is probably worth checking that no caller relies on a keyless row being focused by default.

@@ -1,10 +1,11 @@
 /*
- * Draws one channel row through PlayerScreens.CategoryEntry. The row is marked active when its key
- * equals the key of previousChannel, and a focus modifier is attached to it in the same case. Two
- * actions are built and reused across invocations: a ViewActions for the click, built from the
- * channel and the queue and record states, and a StateUpdateAction built from the channel and the
- * favorite, search and sort states. Each action is rebuilt only when one of the inputs checked
- * just before it reports a change, or when no earlier object is found.
+ * Draws one channel row through PlayerScreens.CategoryEntry. The row is current when
+ * previousChannel exists and both carry the same non-null key; a current row is marked active and
+ * gets a focus modifier, and a row without a key is never current. Two actions are built and
+ * reused across invocations: a ViewActions for the click, built from the channel and the queue
+ * and record states, and a StateUpdateAction built from the channel and the favorite, search and
+ * sort states. Each action is rebuilt when any of the inputs it captures reports a change, or
+ * when no earlier object is found.
  */
 package app.guide2;
 
@@ -28,7 +29,7 @@
     public final Section channel;
     public final Section previousChannel;
     /**
-     * Passed to the focus modifier on the row whose key matches previousChannel.
+     * Passed to the focus modifier on the current row, as decided by isCurrent.
      */
     public final Counter style;
     public final MutableState onFavorite;
@@ -62,35 +63,36 @@
             Section channel = this.channel;
             // The text shown on the row comes from the channel's label field, not from its group.
             String group = channel.label;
-            Section cur = this.previousChannel;
-            // A null previousChannel gives a null key to compare against, so the row's own key
-            // decides the comparison.
-            String curKey = cur != null ? cur.key : null;
-            String key = channel.key;
-            boolean active = Intrinsics.a(key, curKey);
+            // The row is current only when previousChannel exists and shares this row's non-null
+            // key. The answer is computed once and drives both the active flag and the focus.
+            boolean active = isCurrent(channel, this.previousChannel);
             composer.a0(-928890966);
             boolean changed = composer.g(channel);
+            boolean changedQueue = composer.g(this.onQueue);
+            boolean changedRecord = composer.g(this.onRecord);
             Object onClickProvider = composer.P();
             ComposeEmptyMarker empty = ComposerCompanion.Empty;
-            // The click action is rebuilt when the channel comparison reports a change or the
-            // stored object is the Empty marker; otherwise the earlier ViewActions is reused.
-            if (changed || onClickProvider == empty) {
-                onClickProvider = new ViewActions(this.channel, this.onQueue, this.onRecord, 6);
+            // The click action is rebuilt when the channel or either state it captures reports a
+            // change, or the stored object is the Empty marker; otherwise the earlier ViewActions
+            // is reused. All three comparisons run on every pass.
+            if (changed | changedQueue | changedRecord || onClickProvider == empty) {
+                onClickProvider = new ViewActions(channel, this.onQueue, this.onRecord, 6);
                 composer.k0(onClickProvider);
             }
             Action onClick = (Action) onClickProvider;
             composer.r(false);
-            boolean selected = Intrinsics.a(key, cur != null ? cur.key : null);
             ModifierCompanion lVar = ModifierCompanion.INSTANCE;
-            // The selected row requests focus
-            Modifier2 modifier = selected ? androidx.compose.ui.focus.a_2.b(lVar, this.style) : lVar;
+            // The current row requests focus
+            Modifier2 modifier = active ? androidx.compose.ui.focus.a_2.b(lVar, this.style) : lVar;
             composer.a0(-928885822);
             boolean changedFav = composer.g(this.onFavorite);
             boolean changedChannel = composer.g(this.channel);
+            boolean changedSearch = composer.g(this.onSearch);
+            boolean changedSort = composer.g(this.onSort);
             Object onFavProvider = composer.P();
-            // Only onFavorite and channel are compared here. A new onSearch or onSort state object
-            // alone does not rebuild this action.
-            if (changedFav | changedChannel || onFavProvider == empty) {
+            // Every input the StateUpdateAction captures is compared, so a new onSearch or onSort
+            // state object alone also rebuilds this action instead of keeping the old one.
+            if (changedFav | changedChannel | changedSearch | changedSort || onFavProvider == empty) {
                 onFavProvider = new StateUpdateAction(this.channel, this.onFavorite, this.onSearch, this.onSort, 4);
                 composer.k0(onFavProvider);
             }
@@ -102,4 +104,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * A row is current only when there is a previous channel and both carry the same non-null key.
+     * Without a previous channel, or for a row without a key, no row is current, so no row is
+     * marked active and no focus request is attached.
+     */
+    private static boolean isCurrent(Section channel, Section previous) {
+        if (previous == null) {
+            return false;
+        }
+        String key = channel.key;
+        return key != null && Intrinsics.a(key, previous.key);
+    }
 }
